The focus links on the hot-special cards go stale once a card is bound. Calling setFocusUpTarget or setting nextFocusUpId after the row is on screen does nothing for the cards already bound. When items are inserted, removed or moved without a rebind, the old first or last card still points left or right at itself, so remote-control users can be stopped in the middle of the row. Cards that are already bound should follow a new up target at once, and edge focus should follow the real first and last card as the list changes.

All four focus-related values on a card are written in bindItem and nowhere else. assignViewId gives the item view an id, nextFocusUpId is copied from the adapter property, and the left and right links are derived from position and itemCount at that moment. That is correct at bind time, but RecyclerView only binds a card again when it has a reason to, so any of these inputs can change while a bound card keeps its old links.

The up target is the simpler half. nextFocusUpId is a plain property, and its own comment admits that a change only affects cards bound afterwards. Suppose five cards are bound while the property is -1, and a caller then runs setFocusUpTarget(100). The property becomes 100, but the five item views keep -1, so pressing up ignores the requested target until each card happens to be bound again. With the change, the same call writes 100 to all five item views immediately, and cards bound later still pick it up in bindItem.

The edge half is worse for the user. With five items, the card at position 4 satisfies position == itemCount - 1 and its nextFocusRightId becomes its own id. If five more items are inserted after it with a range notification, itemCount is 10 and the last position is 9, but the card at position 4 is not necessarily bound again. It keeps pointing at itself, and pressing right there goes nowhere although there are more cards. Under the new code the same card is evaluated again with position 4 and itemCount 10, and its right link becomes View.NO_ID. The mirror case is an insertion at the front, where the former first card moves to position 1 and must lose its left link to itself.

Both halves need the same thing: knowing which cards are currently bound. I keep a set of bound holders, filled in bindItem and emptied holder by holder in onViewRecycled. Walking the children of the RecyclerView looks simpler, but it misses cards that have scrolled off and sit in the view cache. Those can come back at the same position without a new bind, so they would return with stale links. The set covers them, because they have been bound and not yet recycled.

Another option is to call notifyDataSetChanged whenever something changes. That rebinds everything, reloads every image through GlideUtils and can disturb the focused card, which is a poor trade on a screen driven by focus. Updating a few integer ids on existing views has none of those costs. So the property gets a setter that stores the value and writes it to the bound cards, while setFocusUpTarget keeps its signature and simply benefits from the setter.

For list changes, an AdapterDataObserver reacts to insertions, removals and moves. I leave out onChanged, because a full data change invalidates the existing holders and they are bound again anyway, and I leave out item changes because they alter neither position nor count. The left and right rule moves into one helper used by both bindItem and the refresh, so the two paths cannot drift apart. The comparisons with 0 and itemCount - 1 stay exactly as they are.

Timing needs care. Adapter observers are notified in reverse order of registration, so an observer registered when the adapter is attached runs before RecyclerView's own, and adapterPosition would still be the old value inside the callback. I therefore post the recalculation on each item view, where it reads the position after the notification has been processed. By then the card may have been recycled, so the posted code checks that it is still in the set and that adapterPosition is not NO_POSITION. A card whose item has been removed is skipped in the same way.

Where to register the observer also matters. Registering it in an init block would make a later setHasStableIds call throw, since RecyclerView forbids that once observers exist. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead, calling super in both because the base class probably does work of its own there. Registering the same observer twice throws as well, so a small count of attached lists keeps an adapter shared by two lists working: only the first attach registers, and only the last detach unregisters.

One assumption remains to be checked: the position that the base class passes to bindItem should equal the holder's adapterPosition. The base class probably passes it straight through. If it offset the position for some extra row, the refresh and the bind would disagree, so a test with isOpenLoadMore set to true is worthwhile.

Tests should pin down that setting the up target changes cards already bound, including one that has scrolled into the view cache. They should append to a bound row and check that the old last card has NO_ID on the right, insert at the front and check that the old first card has NO_ID on the left, and remove the last item and check that the card before it now holds right focus on itself. A single-item list should keep both links on its one card. The edge checks have to let the posted work run before asserting.

@@ -2,8 +2,9 @@
  * Binds each ElementVo into one hot-special card: it loads imageVA, logs the resolved URL, and
  * shows the single-pay tag when singlepay is "1". Each bind first calls ViewIdUtil.assignViewId on
  * the item view, before that view's own id is used as a focus target. The first card keeps left
- * focus and the last card keeps right focus. Up focus goes to the id given through
- * setFocusUpTarget, and onViewRecycled clears the image's Glide load.
+ * focus and the last card keeps right focus, also after items are inserted, removed or moved. Up
+ * focus goes to the id given through setFocusUpTarget, which reaches bound cards at once.
+ * onViewRecycled clears the image's Glide load.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -32,14 +33,34 @@
     }
 
 
+    // Cards that are bound and not yet recycled, including those waiting off screen in the view
+    // cache, which may return without a new bind.
+    private val boundCards = HashSet<RecyclerView.ViewHolder>()
+
+    private var attachedListCount = 0
+
+    // A full data change is left out because it binds every card again.
+    private val edgeFocusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdgeFocus()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdgeFocus()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdgeFocus()
+    }
+
     /**
      * The default of -1 equals View.NO_ID, which sets no explicit up target. The value is applied
-     * on every bind, so changing it only affects cards bound afterwards.
+     * on every bind, and changing it also updates the cards that are already bound.
      */
     var nextFocusUpId: Int = -1
+        set(value) {
+            field = value
+            for (card in boundCards) {
+                card.itemView.nextFocusUpId = value
+            }
+        }
 
     override fun bindItem(holder: ViewHolder, vo: ElementVo?, position: Int) {
         ViewIdUtil.assignViewId(holder.itemView)
+        boundCards.add(holder)
         if (vo != null) {
             GlideUtils.loadImage(vo.imageVA, holder.itemView.findViewById<ImageView>(R.id.iv_image))
             LogUtils2.error("dev---url--" +GlideUtils.resolveUrl(vo.imageVA))
@@ -55,19 +76,7 @@
 
         holder.itemView.nextFocusUpId = nextFocusUpId
 
-        // The first card keeps left focus on itself. Every other card is reset to NO_ID so a
-        // recycled view drops the self-reference.
-        if (position == 0) {
-            holder.itemView.nextFocusLeftId = holder.itemView.id
-        } else {
-            holder.itemView.nextFocusLeftId = View.NO_ID
-        }
-
-        if (position == itemCount - 1) {
-            holder.itemView.nextFocusRightId = holder.itemView.id
-        } else {
-            holder.itemView.nextFocusRightId = View.NO_ID
-        }
+        applyEdgeFocus(holder.itemView, position)
 
     }
 
@@ -76,8 +85,28 @@
         nextFocusUpId = targetViewId
     }
 
+    // The first card keeps left focus on itself and the last card keeps right focus. Every other
+    // card is reset to NO_ID so a reused or moved card drops the self-reference.
+    private fun applyEdgeFocus(card: View, position: Int) {
+        card.nextFocusLeftId = if (position == 0) card.id else View.NO_ID
+        card.nextFocusRightId = if (position == itemCount - 1) card.id else View.NO_ID
+    }
+
+    // Posted because adapterPosition may still be the old one while observers are being notified.
+    private fun refreshEdgeFocus() {
+        for (card in boundCards) {
+            card.itemView.post {
+                val position = card.adapterPosition
+                if (card in boundCards && position != RecyclerView.NO_POSITION) {
+                    applyEdgeFocus(card.itemView, position)
+                }
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        boundCards.remove(holder)
         LogUtils2.error("dev------1--hot-onViewRecycled")
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
         LogUtils2.error("dev--------hot-onViewRecycled")
@@ -86,4 +115,21 @@
         Glide.with(AppCommon.getInstance()).clear(imageView)
     }
 
+    // The observer may only be registered once, even if several lists share this adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) {
+            registerAdapterDataObserver(edgeFocusObserver)
+        }
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) {
+            unregisterAdapterDataObserver(edgeFocusObserver)
+        }
+    }
+
 }
